If the enroll screen is recreated, for example on rotation or when the system restores it after killing the process, the chosen numbers of male and female participants are lost. The counters drop back to zero and the user has to pick them again before enrolling. The counts should survive recreation. After the screen comes back, the count views, the total and the Alipay and WeChat amount views should show the same selection and total as before. The amount later posted must still match the counts. A fresh launch with nothing chosen should look exactly as it does today.

Today the participant counts exist only in the fields `malenum` and `femalenum`, and their displayed form is in `tv_malenum`, `tv_femalenum`, `tv_totalfee`, `tv_zhifubao` and `tv_wx`. `onCreate` only calls `super.onCreate` and `setupViews()`. Nothing writes the counts anywhere that outlives the activity instance. When the platform destroys and rebuilds the activity on a configuration change, the fields start again at their initialisers, which are 0. The text views were filled by code, not by the layout, so they probably come back with their layout defaults.

The user sees the selection vanish. For example, take two males at a fee of 30.5 and one female at 20. Before rotation the total views read "81.0". After rotation the fields are 0 and 0, and tapping the enroll layout hits the `malenum <= 0 && femalenum <= 0` check in `startEnrollRequest` and shows "报名人数不能为0". The user has to tap the plus views three more times to get back to where they were.

The remedy that fits is the standard saved-instance-state bundle. I will override `onSaveInstanceState`, put both counts in under two private key constants, and read them back in `onCreate` after `setupViews()` has run. The order matters. `setupViews` is where `malefee` and `femalefee` are parsed from the ActivityBean in the Intent and where the views are looked up. A restore before that call would compute a total against fees of 0 and write to null views. The launching Intent is redelivered when the activity is rebuilt, so the fees come out the same as before.

I save only the two counts, not `totalfee`. The total is derived data, and `startEnrollRequest` recomputes it from the counts anyway, so storing it would only invite a mismatch. I also leave `paytype` alone, because `setupViews` sends the details GET again and `MyCallbackListener` sets it afresh from the reply. I leave `payType` and the checkboxes alone too. CompoundButton keeps its own checked state across recreation, and the checkbox listeners probably bring `payType` back in line with whichever box is checked.

Restoring means writing the same three amount views that each counter handler writes. Right now each of the four touch listeners repeats one seven-line sequence. It assigns `totalfee` from `caculateFee(...)` and then calls `caculateFee` three more times to fill `tv_totalfee`, `tv_zhifubao` and `tv_wx`. A fifth copy in the restore path would make it worse. So I am moving that sequence into one private helper that computes the total once, stores it in `totalfee`, and writes the same string to all three views. The four listeners and the restore path all call it. Each listener still sets its own count view, because only one count changes per handler, and I want the other count view left untouched as it is today.

The displayed text does not change. Today each view gets `caculateFee(...) + ""`, which is a float turned into a string. The helper uses `totalfee + ""`, where `totalfee` is that same float from the same arguments. With two males at 30.5 and one female at 20, both forms give "81.0". The listeners still return false, so the views' own touch handling runs as it does now.

There is one edge case in the restore. If both saved counts are 0, the user never changed anything, or changed it back. On a first launch the amount and count views keep whatever the layout gives them until the first tap. If the restore wrote "0.0" into the total views, a rebuilt untouched screen would differ from a fresh one. So the restore returns early when both counts are 0, and the rebuilt screen then looks exactly like a new launch. When either count is non-zero, it sets `malenum` and `femalenum`, calls the helper, and writes both count views.

The bundle should only ever hold values the handlers could produce. The minus handlers never go below 0, and the plus handlers only increment. Still, a bundle read with a default of 0 costs nothing to guard, so I clamp each restored count with `Math.max(0, ...)`. That keeps the field invariant described in the comment even if the bundle holds something odd. A missing key reads as 0 through the default argument.

A second example shows the resulting state. Take one female at 20 and no males when the screen rotates. `onSaveInstanceState` stores 0 and 1. `onCreate` runs `setupViews`, which parses the fees and wires the handlers, and then the restore sets `femalenum` to 1. The helper sets `totalfee` to 20.0 and writes "20.0" to the three amount views, and the count views read "0" and "1". If the user now taps enroll, the POST carries `male_num` 0, `female_num` 1 and amount 20.0, the same as if no rotation had happened. The parameter format sent to the server stays the same.

The rest of the program only starts this activity with an Intent that carries the bean. Nothing outside it reads the counts or calls the counter logic, so the new members can stay private. The public `onClick` and the protected `caculateFee` keep their signatures. I am calling `super.onSaveInstanceState` first so that BaseActivity and the view hierarchy still save whatever they save today.

Some comments need mending. The comment on the count fields should say the counts are kept across recreation. The comment on `totalfee` should say the total is also recomputed when counts are restored, not only on counter changes and before the POST. The comment above the four handlers still holds, since each handler still changes one count, recomputes and writes the three amount views through the helper, and updates its count view.

A test should rotate, or recreate through an instrumentation scenario, after choosing non-zero counts. It should check that both count views, `tv_totalfee`, `tv_zhifubao` and `tv_wx` show the same text as before, and that a following enroll posts the same counts and amount. A second case should recreate an untouched screen and check that the views still show the layout defaults. A third should check that repeated plus and minus taps after a restore keep adjusting from the restored counts, not from zero.

@@ -51,19 +51,24 @@
 	private TextView tv_wx;
 	/**
 	 * Participant counts changed by the plus and minus views; the minus handlers never take them
-	 * below 0.
+	 * below 0. They are saved with the instance state so a recreated screen keeps them.
 	 */
 	int malenum = 0;
 	int femalenum = 0;
 	/**
+	 * Bundle keys under which the counts survive recreation of the screen.
+	 */
+	private static final String STATE_MALENUM = "state_malenum";
+	private static final String STATE_FEMALENUM = "state_femalenum";
+	/**
 	 * Per-person prices parsed in setupViews; they stay 0 when the bean has neither the fee field
 	 * nor the price field.
 	 */
 	float malefee = 0;
 	private float femalefee = 0;
 	/**
-	 * Last computed total, recalculated on each counter change and again just before the enroll
-	 * POST.
+	 * Last computed total, recalculated on each counter change, when saved counts are restored, and
+	 * again just before the enroll POST.
 	 */
 	private float totalfee = 0;
 
@@ -143,6 +148,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+		if (savedInstanceState != null) {
+			restoreCounts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MALENUM, malenum);
+		outState.putInt(STATE_FEMALENUM, femalenum);
+	}
+
+	/**
+	 * Puts back the counts saved before recreation and refreshes the count and amount views. When
+	 * both counts are 0 the views are left as a fresh launch shows them.
+	 */
+	private void restoreCounts(Bundle state) {
+		malenum = Math.max(0, state.getInt(STATE_MALENUM, 0));
+		femalenum = Math.max(0, state.getInt(STATE_FEMALENUM, 0));
+		if (malenum == 0 && femalenum == 0) {
+			return;
+		}
+		updateFeeViews();
+		tv_malenum.setText(malenum + "");
+		tv_femalenum.setText(femalenum + "");
 	}
 
 	private void setupViews() {
@@ -251,13 +281,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				malenum++;
-				totalfee = caculateFee(malenum, femalenum, malefee, femalefee);
-				tv_totalfee.setText(caculateFee(malenum, femalenum, malefee,
-						femalefee) + "");
-				tv_zhifubao.setText(caculateFee(malenum, femalenum, malefee,
-						femalefee) + "");
-				tv_wx.setText(caculateFee(malenum, femalenum, malefee, femalefee)
-						+ "");
+				updateFeeViews();
 				tv_malenum.setText(malenum + "");
 
 				return false;
@@ -268,13 +292,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				femalenum++;
-				totalfee = caculateFee(malenum, femalenum, malefee, femalefee);
-				tv_totalfee.setText(caculateFee(malenum, femalenum, malefee,
-						femalefee) + "");
-				tv_zhifubao.setText(caculateFee(malenum, femalenum, malefee,
-						femalefee) + "");
-				tv_wx.setText(caculateFee(malenum, femalenum, malefee, femalefee)
-						+ "");
+				updateFeeViews();
 				tv_femalenum.setText(femalenum + "");
 				return false;
 			}
@@ -286,13 +304,7 @@
 				if (malenum > 0) {
 					malenum--;
 				}
-				totalfee = caculateFee(malenum, femalenum, malefee, femalefee);
-				tv_totalfee.setText(caculateFee(malenum, femalenum, malefee,
-						femalefee) + "");
-				tv_zhifubao.setText(caculateFee(malenum, femalenum, malefee,
-						femalefee) + "");
-				tv_wx.setText(caculateFee(malenum, femalenum, malefee, femalefee)
-						+ "");
+				updateFeeViews();
 				tv_malenum.setText(malenum + "");
 				return false;
 			}
@@ -303,13 +315,7 @@
 				if (femalenum > 0) {
 					femalenum--;
 				}
-				totalfee = caculateFee(malenum, femalenum, malefee, femalefee);
-				tv_totalfee.setText(caculateFee(malenum, femalenum, malefee,
-						femalefee) + "");
-				tv_zhifubao.setText(caculateFee(malenum, femalenum, malefee,
-						femalefee) + "");
-				tv_wx.setText(caculateFee(malenum, femalenum, malefee, femalefee)
-						+ "");
+				updateFeeViews();
 				tv_femalenum.setText(femalenum + "");
 				return false;
 			}
@@ -354,6 +360,18 @@
 				.floatValue() + "");
 
 		return bigSum1.add(bigSum2).floatValue();
+	}
+
+	/**
+	 * Recomputes totalfee from the current counts and fees and writes it to the total, Alipay and
+	 * WeChat amount views.
+	 */
+	private void updateFeeViews() {
+		totalfee = caculateFee(malenum, femalenum, malefee, femalefee);
+		String text = totalfee + "";
+		tv_totalfee.setText(text);
+		tv_zhifubao.setText(text);
+		tv_wx.setText(text);
 	}
 
 	/**
